The chapter list on the home screen keeps losing the reader's place. Each time the screen comes back into view, after switching apps, turning off the screen or rotating the device, the list jumps back to the chapter it was first opened on, however far the reader had scrolled. The first time the screen opens it should still land on the requested chapter. After that, it should come back to the row and offset the reader left it at, and keep that place through rotation. If that row no longer exists, it should fall back to the requested chapter.

The fragment rebuilds its list in `onStart`. That method reopens the database through `setDB`, then calls `setData`. `setData` loads the books for the stored language, builds a fresh `HomeAdapter` with `mScrollPos-1` as the expanded index, sets it on `mRecyclerView`, and calls `scrollToPosition(mScrollPos-1)`. The comment above that call says it scrolls to the same index the adapter opened. On the first start that is right. `mScrollPos` comes from the `"num"` argument, which the pager fills through `HomeFragment.newInstance(mChapter)`, so the reader arrives at the chapter they picked.

The trouble is that `onStart` does not run only once. The comment in it says so: it runs on every start, and only the chapter from the arguments is toggled open again. Every return from another app, every unlock and every rotation therefore replaces the adapter and scrolls back to `mScrollPos-1`. Nothing records where the reader actually was, so a reader forty chapters down goes back to the requested chapter each time.

Two separate events lose the place. One is a plain stop and start, where the fragment instance and its fields survive and only `setData` runs again. The other is recreation after a configuration change or process death, where the fields are gone and only the arguments and the saved-state `Bundle` survive. `onViewCreated` receives `savedInstanceState` and passes it straight to `super` without reading it, and the fragment does not override `onSaveInstanceState` at all. Both events have to be covered.

What I want to remember is the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. The position alone is not enough. If I restore only the index with `scrollToPosition`, a half-scrolled row snaps to be fully visible, and the list visibly shifts by part of a row. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which together capture and restore exactly that pair. `mLayoutManager` is typed as `RecyclerView.LayoutManager` but is always constructed as a `LinearLayoutManager` in `findViews`. Casting it where needed keeps the field's declared type and every other use of it as they are.

I considered leaning on the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` parcelable. That fits the code poorly here. `setData` builds a new adapter each time, and it would then still call `scrollToPosition(mScrollPos-1)`, which overrides any pending restored state. I would also have to sequence the restore around `setAdapter` carefully. Two plain ints are easier to reason about, and easier to check against the new list's size. That check matters because the list can change length between starts when the language preference changes.

Capture happens in a small private helper that `onStop` and `onSaveInstanceState` both call. `onStop` handles the plain stop/start case: it runs while the view is still attached, and on the next `onStart` the stored fields are still in memory. `onSaveInstanceState` writes the two values into the bundle under two string keys, kept as private constants, so that `onViewCreated` can read them back after recreation. In `onSaveInstanceState` I call the helper only when `getView()` is non-null. Inside a pager, the fragment's view can already be torn down when state is saved. In that case the last values captured in `onStop` are the right ones to write out, and querying the stale list would not be.

The helper itself has to cope with an empty list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and then I leave the previously remembered values alone. Otherwise a momentarily empty list would erase a good position. If `findViewByPosition` returns null for the first visible index, I use an offset of 0. The helper also returns early when `mRecyclerView` is null, so it stays safe if it is ever called before `findViews`.

The restore side lives in `setData`, which stays the single place that builds the list. After `setAdapter` it checks that a position has been remembered, that `mVerseList` is non-null, and that the remembered position is below `mVerseList.size()`. If so, it calls `scrollToPositionWithOffset` with the stored position and offset. Otherwise it falls through to the existing `scrollToPosition(mScrollPos-1)`. The size check covers a language switch that leaves fewer books than before. Without it, the layout manager would be asked for a row that does not exist, and in that case returning to the requested chapter is the sensible thing. I keep the comment about the expanded row on the fallback branch, where it is still true, and give the restore branch its own comment.

The expanded row does not change. `HomeAdapter` still receives `mScrollPos-1` exactly as before. I do not know how the adapter tracks expansion after the reader taps rows, so carrying that state over would mean depending on adapter internals I would first have to check. The stated problem is the scroll position, and the expanded chapter being the argument's chapter is already documented behaviour. The `onStart` comment needs updating, though, because it currently implies the chapter toggle is the only thing that carries over between starts. I reword it to say that the list now returns to where the reader left it, while the chapter from the arguments is still the one toggled open.

The javadoc on `newInstance` stays accurate. It still describes how `setData` uses `scrollPosition - 1` as the expanded row, and, on the very first start, as the scroll target. I add a sentence noting that later starts return to the remembered place. The caller building the fragment with `newInstance(mChapter)` gets exactly what it gets today on first display: the same argument key, the same expanded index, the same initial scroll.

Here is an example. The pager creates the fragment with chapter 3, so `mScrollPos` is 3. The first start expands index 2 and scrolls to index 2, both today and afterwards, because no position has been remembered yet and the field starts at `RecyclerView.NO_POSITION`. The reader then scrolls until row 15 is first visible with its top 40 pixels above the list's top padding, and switches apps. Today the next `onStart` rebuilds the adapter and calls `scrollToPosition(2)`, throwing the reader back thirteen rows. With the new lines, `onStop` stores 15 and -40, and the next `setData` calls `scrollToPositionWithOffset(15, -40)`, so the screen looks exactly as it was left.

A second example is rotation. On rotation, `onSaveInstanceState` stores 15 and -40 in the bundle, and the new instance reads them in `onViewCreated` before `onStart` runs. `setData` then restores them the same way. If the reader instead switched language in the meantime and the new list had only 10 books, 15 fails the size check, and the list scrolls to index 2 as it would have on a first open.

A test should pin down four things. A fresh fragment scrolls to `num - 1`. After stop and start, the first visible position and offset match what they were before the stop. After recreation with a saved bundle they match as well. And a remembered position at or beyond the new list size falls back to `num - 1`. A fifth check is that saving state while the view is destroyed writes the values captured at stop rather than crashing or writing `NO_POSITION`.

@@ -36,6 +36,7 @@
     /**
      * scrollPosition is a 1-based chapter number. setData uses scrollPosition - 1 as both the
      * expanded row and the scroll target, so it must be between 1 and the number of books.
+     * Later starts return the list to the row and offset the reader last left it at.
      */
     public static HomeFragment newInstance(int scrollPosition) {
         HomeFragment fragment = new HomeFragment();
@@ -55,6 +56,14 @@
     private NativeAdLayout nativeAdLayout;
     private NativeAd nativeAd;
     private CardView adView;
+
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+
+    // First visible row and its top offset when the list was last left, or NO_POSITION if none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is non-null only when the fragment is created through newInstance.
@@ -65,17 +74,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         findViews(view);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. The database is reopened and a new adapter is built, so only the
-        // chapter from the arguments is toggled open again.
+        // Runs on every start. The database is reopened and a new adapter is built. The chapter
+        // from the arguments is toggled open again, and the list returns to where it was left.
         mContext = getActivity();
         setDB();
         setData();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers the reader's place so the next start does not jump back to the chapter.
+        rememberScrollState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the place captured in onStop is kept as it is.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mRestorePosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mRestoreOffset);
     }
 
     private void loadNativeAd() {
@@ -154,13 +185,34 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private void rememberScrollState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last remembered place is kept.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
     public void setData() {
         // Books are loaded for the stored language preference, or 25 when none is stored.
         mVerseList = mDB.getBooks(AppUtils.AppSharedPreferenceUtility.getInstance(mContext).getInt("language_selection", 25));
         mAdapter = new HomeAdapter(getActivity(), mScrollPos-1, mVerseList);
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolls to the same index the adapter opened, so the expanded row is visible.
-        mRecyclerView.scrollToPosition(mScrollPos-1);
+        if (mRestorePosition != RecyclerView.NO_POSITION && mVerseList != null
+                && mRestorePosition < mVerseList.size()) {
+            // Returns to the row and pixel offset the reader last left the list at.
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else {
+            // Scrolls to the same index the adapter opened, so the expanded row is visible.
+            mRecyclerView.scrollToPosition(mScrollPos-1);
+        }
 
     }
 
